The dependency definition that builds SupportInteractor tells the compiler nothing about its types. Java code can pass it the wrong arguments, treat its result as another class, or look up one dependency and cast it to another, and all of that compiles and fails only at run time. Such mistakes should be compile errors in Java. Valid wiring, lookup order and null checks must stay the same; Java code relying on the loose typing may need correcting.

InteractorDefinition extends Lambda and implements Function2 without type arguments, and its invoke takes two Object values and returns Object. The first thing invoke does is cast them to Scope and ParametersHolder. So the real contract, a scope and a parameters holder in and a SupportInteractor out, exists only in the body. The compiler cannot check anyone against it, and a wiring mistake becomes a ClassCastException when the definition runs.

The lookups have a smaller version of the same hole. Each one names its class twice, once in the cast and once in the call to Reflection.getOrCreateKotlinClass. The cast satisfies the constructor, but nothing ties it to the class that is looked up. If someone writes a DoctorDao cast around a lookup of ClinicDao, it compiles, and the cast then most likely fails at run time. The nine pairs agree today, so this is a trap for the next change, not a present failure.

I want to state the contract in the declaration: Lambda of SupportInteractor, and Function2 of Scope, ParametersHolder and SupportInteractor. Both supertypes need their arguments together, because both lead back to Kotlin's Function interface, and Java rejects a class that inherits it once raw and once parameterized. With that in place invoke can take Scope and ParametersHolder directly and the two casts go. Typing only the interface and keeping the Object signature would not compile. For the lookups, a small private generic method takes the class once and uses it for both the lookup and the cast, so the two cannot drift apart.

Two examples show the difference. INSTANCE.invoke("x", holder) compiles today and throws ClassCastException at the Scope cast; with the typed signature it does not compile. Assigning INSTANCE to a Function2 of Scope, ParametersHolder and DeviceInteractor gets only an unchecked warning today, and the failure comes later, where the result is used as a DeviceInteractor; afterwards the assignment itself is rejected. INSTANCE.invoke(null, holder) still compiles and still fails the check that names "$this$single".

Callers holding a plain Function2 keep working, because the compiler generates an invoke on Object arguments that casts and delegates. A string passed that way still ends in ClassCastException. The cost falls on Java code that declares the definition with a different result type, even Object, or passes arguments typed as Object: it has to be corrected, and whether any exists still has to be checked. Two texts can shift as well. Class.cast words its ClassCastException differently from a plain cast, and the inherited toString probably prints the interface with its type arguments. Neither looks like something to depend on.

The lookups stay as constructor arguments in the same sequence, from DocumentsApi to AllergyDao, each still with null for the last two arguments of scope.get, so the comment about order remains true. A test should resolve SupportInteractor from a scope with all nine types registered, and also call the definition through an untyped Function2 to pin that route. It should check that a null scope is still refused. The compile-time part needs no run-time test, since building the project exercises it.

@@ -22,7 +22,8 @@
 import app.storage.MedCardExtractStorage;
 import app.storage.PatientDocCache;
 
-public final class InteractorDefinition extends Lambda implements Function2 {
+public final class InteractorDefinition extends Lambda<SupportInteractor>
+        implements Function2<Scope, ParametersHolder, SupportInteractor> {
     public static final InteractorDefinition INSTANCE = new InteractorDefinition();
 
     public InteractorDefinition() {
@@ -31,9 +32,7 @@
     }
 
     @Override
-    public final Object invoke(Object receiver, Object parameters) {
-        Scope scope = (Scope) receiver;
-        ParametersHolder params = (ParametersHolder) parameters;
+    public final SupportInteractor invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         // The parameters holder is checked but carries no values into the interactor.
         Intrinsics.checkNotNullParameter(params, "it");
@@ -42,15 +41,20 @@
         // the first unresolvable type aborts construction before later lookups run; the order must
         // also match the SupportInteractor constructor signature.
         return new SupportInteractor(
-                (DocumentsApi) scope.get(Reflection.getOrCreateKotlinClass(DocumentsApi.class), null, null),
-                (DeviceInteractor) scope.get(Reflection.getOrCreateKotlinClass(DeviceInteractor.class), null, null),
-                (FilesRepository) scope.get(Reflection.getOrCreateKotlinClass(FilesRepository.class), null, null),
-                (DoctorDao) scope.get(Reflection.getOrCreateKotlinClass(DoctorDao.class), null, null),
-                (ClinicDao) scope.get(Reflection.getOrCreateKotlinClass(ClinicDao.class), null, null),
-                (AddressDao) scope.get(Reflection.getOrCreateKotlinClass(AddressDao.class), null, null),
-                (MedCardExtractStorage) scope.get(Reflection.getOrCreateKotlinClass(MedCardExtractStorage.class), null, null),
-                (PatientDocCache) scope.get(Reflection.getOrCreateKotlinClass(PatientDocCache.class), null, null),
-                (AllergyDao) scope.get(Reflection.getOrCreateKotlinClass(AllergyDao.class), null, null)
+                resolve(scope, DocumentsApi.class),
+                resolve(scope, DeviceInteractor.class),
+                resolve(scope, FilesRepository.class),
+                resolve(scope, DoctorDao.class),
+                resolve(scope, ClinicDao.class),
+                resolve(scope, AddressDao.class),
+                resolve(scope, MedCardExtractStorage.class),
+                resolve(scope, PatientDocCache.class),
+                resolve(scope, AllergyDao.class)
         );
     }
+
+    // Names the type once for both the lookup and the cast, so the two cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
